The match screen always opens on its first label, and the code around it cannot ask for another one. Add a public selectTab(String labelName) that opens the tab with that label name. A request made before the tabs have loaded should take effect once they are built. An unknown name should leave the current tab alone, and existing switch reporting should stay as it is.

When the labels arrive, the present code reports the first one through addReport(matchLabels.get(0).getLabelName()) and does nothing more about which tab is open. Nothing there takes a wish from outside, so a host that wants to land the user on a particular label has no way to say so. The only route left is the user tapping or swiping after the screen appears.

The main difficulty is timing. The tabs come from a network reply, so a host will often ask before there is anything to select. A method that only moved the pager would silently lose those early requests. I therefore keep the name in a field while mFragments is empty and replay it through the same method straight after the tabs are built. I ask by label name and not by index, because the reply decides the order and a caller cannot know it beforehand. A constructor argument would cover only the opening case and would do nothing for a screen that is already loaded.

Take labels "Ranked", "Casual" and "Party". Today the pager has no instruction to leave "Ranked", and one event goes out for it. With selectTab("Casual") called before the reply, the name waits, the tabs are built, "Ranked" is reported as before, and then the pager moves to position 1. If the page-change listener reports selections, as I expect it does, "Casual" follows as a second event. I accept that pair: the first-tab report is existing behaviour, and the move really is a switch away from it. Calling selectTab("Duel") with the same labels gives indexOf a result of -1, so the pager is not touched.

A few edges follow from the kept name. If two requests come in early, the later one replaces the earlier. Passing null early clears a waiting request. Once tabs exist, the field is reset before the lookup, so a name that matched nothing cannot come back later and move the user unexpectedly. The check is on mFragments and not on mLabelTags because the tag list could be filled even when building the pages was abandoned; in that case the replay simply stores the name again for the next attempt. If two labels share a name, the first one wins. I pass false for smooth scrolling, so that opening a distant tab does not sweep through the pages in between.

Tests should pin down an early request applied after the reply, a request on loaded tabs, an unknown name in both situations, and the latest of two early requests winning. One more should check that without any request the first label is still the only one reported when the tabs are built. The method touches the pager, so callers need to be on the main thread, as with any other view work.

@@ -84,6 +84,11 @@
      */
     private boolean ifHasNetWork = true;
 
+    /**
+     * Label name passed to selectTab before the tabs exist. Null when no request is waiting.
+     */
+    private String pendingLabelName;
+
     public HomeNewGroupMatchFragment() {
         this(null);
     }
@@ -245,6 +250,11 @@
                                         // switches.
                                         addReport(matchLabels.get(0).getLabelName());
                                     }
+                                    // A tab asked for before this reply is opened now. If the
+                                    // tabs could not be built, selectTab keeps the name.
+                                    if (pendingLabelName != null) {
+                                        selectTab(pendingLabelName);
+                                    }
                                 }
                             }
                         }
@@ -321,6 +331,24 @@
     }
 
     /**
+     * Opens the tab whose label name equals labelName. Before the tabs exist the name is kept, the
+     * latest one winning, and is applied once they are built. A name that matches no tab leaves
+     * the current tab open. Call it on the main thread.
+     */
+    public void selectTab(String labelName) {
+        if (mFragments.isEmpty()) {
+            pendingLabelName = labelName;
+            return;
+        }
+        pendingLabelName = null;
+        int position = mLabelTags.indexOf(labelName);
+        if (position >= 0) {
+            // No smooth scroll, so the pages in between are not swept through.
+            vpMatchList.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Sends a switch event with the tab name; the concatenation turns a null name into "null". Any
      * exception from reporting is caught and printed, so it never reaches the page-change
      * callback.
